Several checks in the main screen's tests can pass even when the behaviour they name is broken, because they read shared or left-over state. The call-back screen and the last server visit may already be set by an earlier test. Reload is checked against the index page the screen loaded when it opened. The closed-screen test proves silence without ever showing that a live screen reacts or that the screen was on the exit list. Each of these checks should fail when the code under test does nothing, so that a regression cannot slip through.

Several checks in this file compare against state that was already there before the step being checked ran. Each one then passes whether or not the step does anything. I want every such check to start from a value the step must change.

The first case is the logged-out download tap in the header and footer test. The test clears `BaseActivity.userid`, taps `footer_down`, and asserts that `InfoCache.getCachemap("CALL_BACK_PAGE")` is `DownActivity.class`. That cache is static. The bridge test in the same class stores exactly `DownActivity.class` under the same key before it calls `loginSuc`. So if that test runs first, and `Host.start` probably does not empty `InfoCache`, the assertion holds even if the tap stores nothing. The fix is to seed the key with another screen, `MainActivity.class`, just before the tap. Then only the tap can turn it into `DownActivity`. I prefer a real class to putting null, because I do not know whether the cache's map accepts null values, and a different class proves the point just as well.

The second case is the server visit in the bridge test. The present wait succeeds as soon as the last entry of `SiteServer.visits` has fwtype `dl`. That list is static too. Suppose an earlier test left a `dl` visit at its end and `loginSuc("7", "1")` records nothing. The condition is then true on the first poll and the test passes. Under the new lines I read `SiteServer.visits.size()` into a local before the login, and the wait also requires the size to be larger than that count. For example, with one stale `dl` visit in the list, `before` is 1. A login that sends nothing leaves the size at 1, so the wait never succeeds. A working login pushes the size to 2 with a `dl` entry last. The local is assigned once, so the lambda can capture it. I keep the last-entry test rather than scanning everything after `before`. The current check looks only at the last entry, and the login is the only thing in this test that should send a visit at that point.

The third case is `obj.reload()`. The screen was opened without a url extra, so its WebView last loaded `http://www.audio-app.example/getindex?client=1`. Nothing between the opening and the reload loads another page into that WebView. The calls in between (`loginSuc`, `play`, `downSpecialHeight`, `downMp3`, `fx`, `goMyZone`, `godown`) all start other screens. So `startsWith("http://www.audio-app.example/getindex")` is true even if `reload` posts nothing at all.

For the reload I first load `http://www.audio-app.example/getsearch?client=1` straight into the WebView and assert that the shadow reports it. After the reload and `Host.idle()`, the existing prefix check can only pass if reload's own load ran. Today a dead reload leaves `getindex?client=1` and passes. Under the new lines it leaves `getsearch?client=1` and fails.

I load through the WebView and not through a footer tap on purpose. A tap probably changes what the screen considers its current page, and the test should not depend on that. The test already needs the body WebView later, for the link-overriding checks, so I fetch it once before the reload and drop the later declaration. The later code keeps using `web`.

One thing still has to be checked. If `reload` turns out to reload whatever page the WebView holds rather than loading the index link, the existing expectation of a getindex URL would already be wrong. The `startsWith` suggests the index link is rebuilt, probably with extra parameters, so I expect it to hold.

The fourth case is the closed-screen test. It asserts that the destroyed `MainActivity` is not in `BaseActivity.activitys`, and that a ringing call while `MusicService.playing` starts no service. Both are absence checks. If screens were never added to the exit list, the first would pass. If the call listener never did anything even on a live screen, the second would pass.

For the exit list I keep the `ActivityController` from `setup()`. I assert that the screen is in the list, and only then call `destroy()`. Destroy still follows setup with only the presence check in between, so the comment about teardown alone stays true; I reword it to say why the presence check comes first. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

For the calls I add a positive control inside the same try, so the finally still resets `MusicService.playing`. The phone is set back to idle and a live screen is opened with `open()`, then the phone rings again. The assertion is that the started service is `MusicService`. The existing comment says a ringing call while playing starts no service for the closed screen. That implies a live screen's listener probably starts `MusicService`, presumably to pause it, so that is the class I expect.

There is a subtlety in that control. Robolectric's telephony shadow reports the current call state to a listener when it registers. Opening the live screen while the phone still rang would fire at once and blur the measurement. So I go idle first. The idle report to a playing screen might itself start a service, so before the ringing I drain `getNextStartedService` until it returns null. Only the ringing is then measured.

I also extend the header comment to say that checks on shared state first set it to something else. The same idea now runs through four tests, and a reader should know why these seemingly redundant puts and loads are there. No check is loosened or dropped. The exit test and `expectExit` stay as they are, and the other test file keeps calling `expectExit` with the same signature. What the suite pins down after this is that each named step leaves a trace: the call-back screen is stored by the tap, the visit is sent by the login, the URL is loaded by reload, the screen joins and then leaves the exit list, and a live listener reacts where a destroyed one stays silent.

@@ -4,7 +4,10 @@
  * finishes every screen and stops the player, and that a destroyed screen is dropped from the exit
  * list. Every test starts from Host.start on Wi-Fi with user 7; steps that need a logged-out user
  * clear BaseActivity.userid and restore it afterwards. expectExit stands in a security manager so
- * that System.exit throws instead of ending the JVM.
+ * that System.exit throws instead of ending the JVM. Checks that read shared or earlier state (the
+ * call-back page, the server's visits, the WebView's last URL, the exit list, the call listener)
+ * first set it to something else or show the opposite case, so that a value left by an earlier
+ * step or test cannot pass them on its own.
  */
 package org.dalravik;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -95,6 +99,9 @@
 
 		// logged out, downloads ask for the login page and call back
 		BaseActivity.userid = null;
+		// CALL_BACK_PAGE is static and another test stores DownActivity there, so it is seeded with
+		// a different screen first; only the tap below can turn it into DownActivity.
+		InfoCache.putCachemap("CALL_BACK_PAGE", MainActivity.class);
 		// Logged out, the download tap loads the login page and stores DownActivity as the screen
 		// to return to after login.
 		main.findViewById(R.id.footer_down).performClick();
@@ -137,13 +144,15 @@
 		BaseActivity.JavaScriptInterFace obj = (BaseActivity.JavaScriptInterFace) shadowOf((WebView) main.findViewById(R.id.bodyWebView)).getJavascriptInterface("obj");
 		InfoCache.putCachemap("CALL_BACK_PAGE", DownActivity.class);
 		// A numeric id logs the user in, opens the stored call-back screen and records a visit on
-		// the server whose fwtype is dl.
+		// the server whose fwtype is dl. The visits are counted first, since a dl visit left by an
+		// earlier test must not count for this login.
+		int before = SiteServer.visits.size();
 		obj.loginSuc("7", "1");
 		assertEquals(Integer.valueOf(7), BaseActivity.userid);
 		assertEquals(DownActivity.class.getName(), next(main));
-		// The visit arrives from another thread, so the check waits on the last recorded visit
-		// instead of asserting at once.
-		Host.waitFor(() -> !SiteServer.visits.isEmpty() && "dl".equals(SiteServer.visits.get(SiteServer.visits.size() - 1).get("fwtype")));
+		// The visit arrives from another thread, so the check waits until a visit beyond the count
+		// taken before the login is recorded and the last one is dl, instead of asserting at once.
+		Host.waitFor(() -> SiteServer.visits.size() > before && "dl".equals(SiteServer.visits.get(SiteServer.visits.size() - 1).get("fwtype")));
 		// an id that is no number leaves the user logged out
 		obj.loginSuc("abc", "1");
 		assertNull(BaseActivity.userid);
@@ -170,6 +179,11 @@
 		assertEquals(MyMenuActivity.class.getName(), next(main));
 		obj.godown();
 		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("method", 0));
+		// The screen opened on the index, so the WebView is first sent to another page; otherwise
+		// the check below would pass on the index loaded at opening even if reload did nothing.
+		WebView web = main.findViewById(R.id.bodyWebView);
+		web.loadUrl("http://www.audio-app.example/getsearch?client=1");
+		assertEquals("http://www.audio-app.example/getsearch?client=1", loaded(main));
 		// reload posts its load, so the looper is run before the URL is read.
 		obj.reload();
 		Host.idle();
@@ -180,7 +194,6 @@
 		assertNull(BaseActivity.userid);
 
 		// a link to another site opens in the browser, away from the bridge; the site's own stay
-		WebView web = main.findViewById(R.id.bodyWebView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// true means the client handled the link by starting an intent with that URL as data;
 		// false lets the WebView load the site's own page.
@@ -245,9 +258,13 @@
 
 	@Test
 	public void aClosedScreenLeavesTheExitListAndHearsNoCalls() throws Exception {
-		// destroy follows setup at once, so teardown alone must take the screen out of
-		// BaseActivity.activitys.
-		MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+		// The screen is first seen on BaseActivity.activitys, so its absence afterwards shows that
+		// it was taken out, not that it was never added. destroy follows setup at once, so teardown
+		// alone must take the screen out of the list.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity closed = controller.get();
+		assertTrue(BaseActivity.activitys.contains(closed));
+		controller.destroy();
 		assertFalse(BaseActivity.activitys.contains(closed));
 		// playing is static and is reset in finally so later tests do not inherit it.
 		MusicService.playing = true;
@@ -257,6 +274,18 @@
 			// A ringing call while playing starts no service, so the destroyed screen's call
 			// listener no longer acts.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+			// The same call does reach a live screen, so the silence above comes from the teardown
+			// and not from a listener that never acts. The phone goes idle before the screen opens,
+			// since a new listener hears the current state at once, and whatever that idle report
+			// starts is drained so that only the ringing is measured.
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			open();
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+				// drained
+			}
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		} finally {
 			MusicService.playing = false;
 		}
